FieldSet can put only one value of a field on the wire at a time. writeField and computeFieldSize both take a single value, and every value gets its own tag, so a repeated field cannot be written or sized from its list, and the packed form cannot be produced at all. Please support repeated fields, both as separately tagged values and packed, with a size calculation that agrees with the bytes written. An empty list should produce nothing. Asking to pack a type that cannot be packed should fail with IllegalArgumentException. Single-field output and sizes must stay exactly as they are.

The static half of this class is about one field with one value. writeField writes a tag that carries wireFormatType.getWireType() and goes straight into a switch that writes the payload. computeFieldSize works out the tag size, doubles it for a group, and goes straight into its own switch for the payload size. In both methods the tag and the payload belong to the same step, and nobody outside can ask for the payload alone.

That is the root of the gap. If I hand writeField a list for a DOUBLE field, the tag goes out first and then the cast to Double fails with a ClassCastException, which leaves a stray tag in the output. A caller who knows this can loop over the list and call writeField for each value, which gives the separately tagged form. The packed form is out of reach even so, because it needs one tag, one length and then bare payloads, and there is no way to get a bare payload.

So the first thing I want is a seam between tag and payload. The writer's switch moves into a private writeElement, and the size switch into a private computeElementSize. writeField keeps writing the tag and then calls writeElement. computeFieldSize keeps its tag arithmetic and returns the element size plus the tag size. The cases inside the two switches do not change, and neither does the order of the steps, so a single field gives the same bytes and the same size as before.

On top of that seam I add two public methods, writeRepeatedField and computeRepeatedFieldSize. They take a list and a packed flag, and otherwise the same parameters in the same order as the single-value methods. I prefer new names to teaching writeField to recognise a List argument. A type test on an Object parameter would leave no place for the packed choice, and it would change what happens when a list reaches the single-value path by mistake. Today that mistake fails, and I want it to go on failing.

I also considered a separate packed switch that writes and sizes the numeric types on its own. That would mean four switches to keep in step, and the class comment already warns that two of them must match for sizes to agree with the bytes. Reusing the element methods keeps it at two. The one additional list is the set of types that may be packed, and the class comment now says that it has to be kept up as well.

The unpacked path is deliberately dull: it calls writeField once for each value, and the size is the sum of computeFieldSize over the list. Groups therefore need no special handling here. Each group value gets its own start and end tag from writeField, and the doubled tag is counted once per value. With the example in the existing comment, a 1-byte tag and a 10-byte message make 12 bytes, so a list of two such groups sizes to 24.

The packed path has to know the total payload length before it writes the tag, because the length stands in front of the data. A small helper, computePackedDataSize, sums computeElementSize over the list. Both the writer and the size calculator use it, so the length prefix and the reported size come from the same number. The list is walked twice when writing, once for the length and once for the payloads. I accept that, because the alternative is a temporary buffer for the whole run.

Sizing first has a useful side effect. The element sizing casts each value to its expected class, so a packed list with a value of the wrong class fails before the tag or length is written. The unpacked path gives no such promise: the values ahead of the bad one are already out, along with the tag of the bad one. That matches what a caller's own loop over writeField gives today, so I leave it alone.

Take a DOUBLE field with number 4 and the list 1.0, 2.5 and -3.0, where the tag is 1 byte. At present a writeField call with that list writes the tag byte 0x21 and throws. With the new methods the unpacked form is three times a tag and 8 bytes, 27 in all. The packed form is the tag 0x22, the length byte 24 and 24 payload bytes, 26 in all. With a hundred doubles the gap widens: 900 bytes unpacked against 803 packed, where the length 800 takes two bytes as a varint.

BOOL shows the other end of the range. One value with a 1-byte tag is 2 bytes today and stays 2 bytes. Three values, true, false and true, take 6 bytes unpacked. Packed on field 4 they come to 5 bytes: 0x22, 0x03, 0x01, 0x00, 0x01. That makes a good small case to pin byte for byte.

Not every type can be packed. Strings, bytes and messages carry a length for each value, and groups carry an end tag, so a run of bare payloads would be ambiguous or simply wrong. checkPackable names the numeric types, BOOL and ENUM as allowed and throws IllegalArgumentException for anything else. I list the allowed types, not the forbidden ones, so that a type introduced later is refused until someone decides that it may be packed.

The check runs before the empty test in both methods. That way, packing a STRING field fails for an empty list just as it does for a full one, and the mistake does not wait for the first real value to show itself. For an allowed type an empty list writes nothing and sizes to 0. A tag with a zero length would be legal on the wire, but it would spend bytes to say nothing, and the unpacked path naturally gives nothing for an empty list too.

A few comments have to follow the code. The class comment speaks of a single field and names writeField and computeFieldSize as the methods that hold the matching switches, which will no longer be true. The remark on the group case says that the doubled tag covers the start and end, but that doubling now happens in another method, so it should name computeFieldSize. The remark that the result covers both tag and payload moves to the return in computeFieldSize, where it still holds.

A test should pin three things. For each type that can be packed, the number of bytes from writeRepeatedField should equal computeRepeatedFieldSize, with lists long enough to push the length prefix past one byte. For every type, the unpacked output should equal a plain loop over writeField. And the refusals should be checked from both methods for STRING, BYTES, MESSAGE and GROUP, including with an empty list. Existing checks on single fields should pass untouched, which is the best evidence that the split changed nothing. I still have to check which code outside this class would want the new methods; nothing has to move to them for this to be safe.

@@ -1,15 +1,17 @@
 /*
- * Holds field values in a SortedFieldMap keyed by descriptors, and supplies the static wire writer
- * and size calculator for a single field. A set starts mutable and can be frozen once by
- * makeImmutable, which also freezes nested GeneratedMessageLite values in the map's array part;
- * EMPTY is a shared frozen instance. equals and hashCode depend on the map alone. writeField and
- * computeFieldSize switch on the same WireFormatType cases, so a type added to one must be added
- * to the other for sizes to match the bytes written.
+ * Holds field values in a SortedFieldMap keyed by descriptors, and supplies the static wire writers
+ * and size calculators for single and repeated fields. A set starts mutable and can be frozen once
+ * by makeImmutable, which also freezes nested GeneratedMessageLite values in the map's array part;
+ * EMPTY is a shared frozen instance. equals and hashCode depend on the map alone. writeElement and
+ * computeElementSize switch on the same WireFormatType cases, so a type added to one must be added
+ * to the other for sizes to match the bytes written; a type that may be packed must also be listed
+ * in checkPackable.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import okio.ByteString;
 
@@ -175,6 +177,30 @@
     descriptor.getClass();
     descriptor.getLiteType();
     throw null;
+  }
+
+  // Only these types can share one length-delimited run; every other type needs a length or an
+  // end tag for each value.
+  private static void checkPackable(final WireFormatType wireFormatType) {
+    switch (wireFormatType) {
+      case DOUBLE:
+      case FLOAT:
+      case INT64:
+      case UINT64:
+      case INT32:
+      case FIXED64:
+      case FIXED32:
+      case BOOL:
+      case UINT32:
+      case SFIXED32:
+      case SFIXED64:
+      case SINT32:
+      case SINT64:
+      case ENUM:
+        return;
+      default:
+        throw new IllegalArgumentException("Cannot pack a field of type " + wireFormatType);
+    }
   }
 
   // Write a single tag and field value.
@@ -196,6 +222,46 @@
     // Every other type gets one tag carrying its wire type, followed by the payload; a type
     // without a case gets the tag alone.
     output.writeTag(fieldNumber, wireFormatType.getWireType());
+    writeElement(output, wireFormatType, value);
+  }
+
+  /**
+   * Writes every value of a repeated field in list order. An empty list writes nothing.
+   *
+   * @param packed true to write one tag and one length ahead of all the payloads, false to write
+   *     each value as a field of its own
+   * @throws IllegalArgumentException if packed is true and the type cannot be packed
+   */
+  public static void writeRepeatedField(final CodedStream output,
+                                        final WireFormatType wireFormatType,
+                                        final int fieldNumber,
+                                        final List<?> values,
+                                        final boolean packed) {
+    if (!packed) {
+      for (final Object value : values) {
+        writeField(output, wireFormatType, fieldNumber, value);
+      }
+      return;
+    }
+
+    checkPackable(wireFormatType);
+    if (values.isEmpty()) {
+      return;
+    }
+    // Sized before the tag goes out, so a value of the wrong class fails with nothing written.
+    final int dataSize = computePackedDataSize(wireFormatType, values);
+    // Wire type 2 marks a length-delimited payload.
+    output.writeTag(fieldNumber, 2);
+    output.writeVarint32(dataSize);
+    for (final Object value : values) {
+      writeElement(output, wireFormatType, value);
+    }
+  }
+
+  // Write the payload of one value, with no tag in front of it.
+  private static void writeElement(final CodedStream output,
+                                   final WireFormatType wireFormatType,
+                                   final Object value) {
     switch (wireFormatType) {
       // Raw bit patterns keep NaN payloads and signed zeros exactly as stored.
       case DOUBLE:   output.writeFixed64(Double.doubleToRawLongBits((Double) value)); break;
@@ -268,6 +334,40 @@
       // Groups have both a start and an end tag.
       tagSize *= 2;
     }
+    // The result covers both tag and payload for one field; for example, a BOOL with a 1-byte tag
+    // is 2 bytes.
+    return computeElementSize(wireFormatType, value) + tagSize;
+  }
+
+  /**
+   * Computes the number of bytes writeRepeatedField needs for the same arguments.
+   *
+   * @throws IllegalArgumentException if packed is true and the type cannot be packed
+   */
+  public static int computeRepeatedFieldSize(final WireFormatType wireFormatType,
+                                             final int fieldNumber,
+                                             final List<?> values,
+                                             final boolean packed) {
+    if (!packed) {
+      int size = 0;
+      for (final Object value : values) {
+        size += computeFieldSize(wireFormatType, fieldNumber, value);
+      }
+      return size;
+    }
+
+    checkPackable(wireFormatType);
+    if (values.isEmpty()) {
+      return 0;
+    }
+    final int dataSize = computePackedDataSize(wireFormatType, values);
+    return CodedStream.computeTagSize(fieldNumber)
+        + CodedStream.computeVarint32Size(dataSize)
+        + dataSize;
+  }
+
+  // Size of the payload of one value, with no tag counted.
+  private static int computeElementSize(final WireFormatType wireFormatType, final Object value) {
     // The default of 4 covers FLOAT, FIXED32 and SFIXED32, whose cases only null-check the value
     // through getClass; the 8-byte fixed types set their own size.
     int dataSize = 4;
@@ -302,8 +402,8 @@
         ((Boolean) value).getClass();
         dataSize = 1;
         break;
-      // A group has no length prefix, only the message bytes, and the doubled tag covers its start
-      // and end.
+      // A group has no length prefix, only the message bytes; computeFieldSize doubles the tag to
+      // cover its start and end.
       case GROUP: {
         final MessageLite message = (MessageLite) value;
         dataSize = message.getSerializedSize();
@@ -367,9 +467,17 @@
         dataSize = 0;
         break;
     }
-    // The result covers both tag and payload for one field; for example, a BOOL with a 1-byte tag
-    // is 2 bytes.
-    return dataSize + tagSize;
+    return dataSize;
+  }
+
+  // Size of all the payloads of a packed field, without its tag and length prefix.
+  private static int computePackedDataSize(final WireFormatType wireFormatType,
+                                           final List<?> values) {
+    int dataSize = 0;
+    for (final Object value : values) {
+      dataSize += computeElementSize(wireFormatType, value);
+    }
+    return dataSize;
   }
 
   public static int computeFieldSize(final FieldDescriptor<?> descriptor, final Object value) {
